The history tests prove that both series draw in their colours only for the chart built right after launch. Once the user confirms deletion, they check only that the new chart's series are empty, not that the red and purple lines are actually gone. Nothing covers dismissing the delete dialog without pressing either button, for example with back. That path must keep both tables, the chart view and its drawing exactly as they were. Both gaps should be covered so that a regression in either path fails.

Today the fixture saves two BAI and two BDI results, opens history and runs the paused background load. chartShowsBothSeries then reads the points of series 0 and 1 by reflection and counts exact-colour pixels with pixelsOf. It asserts more than 100 pixels of Color.rgb(255, 0, 0) for BAI and of Color.rgb(179, 61, 205) for BDI. deleteAsksAndEmptiesOnlyOnOk presses the negative button and checks that both tables still hold two rows and the chart view is the same instance. Then it presses the positive button, runs loadInBackground, and checks that both tables are empty, the chart is a new view, and both series have no points.

The first gap is that the drawing check exists only for the freshly loaded chart. After deletion the test trusts the dataset alone. If the reload built the chart from stale renderers, or a view drew cached data despite an empty dataset, the point strings would still be "" and the test would pass. The pixel counting is already in place, so applying it to the rebuilt chart costs little and closes the link between "series empty" and "nothing drawn".

The second gap is dismissal without an answer. The dialog can go away by cancel, through the back key or a programmatic cancel, with neither button pressed. Only the negative and positive buttons are exercised now. A cancel listener wired to the delete action, or a dismiss listener that triggers a reload, would slip through. I want a separate test that calls cancel() on the dialog returned by deleteDialog and idles the main looper. It should check that the dialog is no longer showing, both tables keep two rows, the chart is the same instance via assertSame, the points are still "1000=10 3000=30 " and "2000=20 4000=5 ", and both colours still cover more than 100 pixels. Calling cancel() directly is deliberate. It dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that setting.

The colours now appear in chartShowsBothSeries and will appear in two more places. I am pulling them into two constants, BAI_COLOR and BDI_COLOR, next to the existing fields, with the comment about red for BAI and purple for BDI moving there. The values stay exactly Color.rgb(255, 0, 0) and Color.rgb(179, 61, 205), so chartShowsBothSeries asserts what it asserts today.

For the deleted chart I considered asserting exactly zero pixels of each colour. That is probably too strict. The chart engine may still draw legend swatches in the series colours even when a series has no points, and I do not want the test to hinge on legend layout. The existing threshold already defines a stretch of line as more than 100 exact pixels. So after deletion I assert that each colour counts fewer than 100 pixels. With data, each count is above 100, as chartShowsBothSeries shows. With empty series, at most small marks should remain, and the line stretches must be gone. A view that kept drawing the old lines would put red back above 100 and fail.

For the example data, series 0 under the present lines after OK gives "" and the test ends there. Under the new lines it also gives "", and then pixelsOf(chart(), BAI_COLOR) must be below 100, where before deletion it was above 100. For the cancel path, series 1 reads "2000=20 4000=5 " before and after the cancel. The same chart instance also keeps more than 100 purple pixels.

The new test needs assertFalse, so I am adding that static import beside the other assertions. Everything else it calls already exists in the class: chart(), points(), pixelsOf(), deleteDialog(), dataSource and the main-looper idle.

One edge is that pixelsOf lays the view out at 400 by 300 and draws it again. Calling it on the same chart after a cancel only re-renders, which is harmless. Each call to chart() still asserts a single child, so a dismissal that added a second chart fails at once. No existing check is loosened. The old assertions in the delete test all stay, and the pixel checks are additions.

@@ -36,6 +36,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,11 @@
      * Each AsyncTask queues here and runs only when runAll is called.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * BAI is drawn in red, BDI in purple.
+     */
+    private static final int BAI_COLOR = Color.rgb(255, 0, 0);
+    private static final int BDI_COLOR = Color.rgb(179, 61, 205);
     private ResultsDataSource dataSource;
     private AppCompatActivity activity;
     private LinearLayout chartLayout;
@@ -133,9 +139,9 @@
         // Series 0 holds the BAI results and series 1 the BDI results, each in the order inserted.
         assertEquals("1000=10 3000=30 ", points(chart, 0));
         assertEquals("2000=20 4000=5 ", points(chart, 1));
-        // BAI is drawn in red, BDI in purple, each in a stretch of many pixels.
-        assertTrue(pixelsOf(chart, Color.rgb(255, 0, 0)) > 100);
-        assertTrue(pixelsOf(chart, Color.rgb(179, 61, 205)) > 100);
+        // Each series is drawn in its colour in a stretch of many pixels.
+        assertTrue(pixelsOf(chart, BAI_COLOR) > 100);
+        assertTrue(pixelsOf(chart, BDI_COLOR) > 100);
     }
 
     @Test
@@ -158,5 +164,27 @@
         assertNotSame(chart, chart());
         assertEquals("", points(chart(), 0));
         assertEquals("", points(chart(), 1));
+        // The new view must not keep drawing the old lines. Small marks in the series colours
+        // may remain, but no stretch of many pixels.
+        assertTrue(pixelsOf(chart(), BAI_COLOR) < 100);
+        assertTrue(pixelsOf(chart(), BDI_COLOR) < 100);
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsHistory() {
+        GraphicalView chart = chart();
+        // Cancelling the dialog, as the back key does, answers neither button, so nothing is
+        // deleted or reloaded and the same chart keeps drawing both series.
+        AlertDialog dialog = deleteDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, dataSource.getBAIHistory().size());
+        assertEquals(2, dataSource.getBDIHistory().size());
+        assertSame(chart, chart());
+        assertEquals("1000=10 3000=30 ", points(chart, 0));
+        assertEquals("2000=20 4000=5 ", points(chart, 1));
+        assertTrue(pixelsOf(chart, BAI_COLOR) > 100);
+        assertTrue(pixelsOf(chart, BDI_COLOR) > 100);
     }
 }
